Only two cases of the day rules in MonitorUtil are covered: adjacent days, and a single app key. Nothing checks that a day after a gap closes every earlier day, or that one app key's counts and finish flags stay apart from another's. Add these cases, so that a regression in either rule fails a test instead of silently corrupting the per-app daily monitor.

The day test counts 20260101 twice, to a total of 5, and then counts 20260102 once. It checks that the first day is finished and the second is open with a count of 1. That proves the close-on-new-day rule only for the day directly before. Both counting tests also use the single key "app9". The class comment says the counts are kept per app key and that a later day marks the earlier days finished, in the plural. Neither point is tested. An implementation could close only the immediately preceding day, or key days only by date, and pass every present check.

I want to extend the existing day test instead of writing a separate gap test. Its state already holds 20260101 at 5 and 20260102 at 1. Counting 20260104 with 7 on top of that state is the exact case where two earlier days must close at once, and one of them is not adjacent. With the present assertions, that call is never made, so nothing is pinned. With the extension, 20260101 and 20260102 must both report isFinish true. Their counts must stay 5 and 1, because closing a day must not reset or add to its count. 20260104 must be open with a count of 7. I fetch the map again after the call instead of trusting the earlier reference, in case get hands out a copy. I make no claim about 20260103, because the rules say nothing about whether a skipped day gets an entry.

Per-key independence gets its own test, since it is a different rule. It starts with TestConfig.init, like the other tests, which probably resets the monitor state, given that both earlier tests expect "app9" to start empty. I still use fresh keys, "app7" and "app8", so the result does not depend on that. Both keys count 20260101, with 4 and 6, and each must read back its own number rather than a shared 10. Then app7 counts 20260102. app7's 20260101 must turn finished, while app8's 20260101 must stay open at 6. A shared day table would fail this in one of two ways: app8's day would show as finished, or the counts would merge.

I leave the concurrent test and the writer test alone. The concurrent test already uses alternating days under load, and adding keys there would blur what it measures. clearFile is about files, not counts.

All the new calls use only MonitorUtil.updateCount, get, getMap, and the count and finish accessors already used in this file, with the same JUnit assertions. No imports or helpers are needed. The new test follows the naming style and the @TempDir parameter of its neighbours, and no existing assertion is dropped or loosened.

@@ -43,6 +43,17 @@
         assertTrue(map.get(20260101).isFinish());
         assertFalse(map.get(20260102).isFinish());
         assertEquals(1, map.get(20260102).getCount());
+
+        // Skipping a day still closes every earlier day, not only the one just before, and the
+        // counts already made stay as they were.
+        MonitorUtil.updateCount("app9", "20260104", 7);
+        map = MonitorUtil.get("app9").getMap();
+        assertTrue(map.get(20260101).isFinish());
+        assertTrue(map.get(20260102).isFinish());
+        assertEquals(5, map.get(20260101).getCount());
+        assertEquals(1, map.get(20260102).getCount());
+        assertFalse(map.get(20260104).isFinish());
+        assertEquals(7, map.get(20260104).getCount());
     }
 
     @Test
@@ -60,6 +71,22 @@
         Map<Integer, SingleWriteRecord> map = MonitorUtil.get("app9").getMap();
         assertEquals(200, map.get(20260101).getCount());
         assertEquals(200, map.get(20260102).getCount());
+    }
+
+    @Test
+    void eachAppKeyKeepsItsOwnDays(@TempDir Path dir) throws Exception {
+        TestConfig.init(dir);
+        // Two app keys count the same day separately, 4 and 6, never a shared 10.
+        MonitorUtil.updateCount("app7", "20260101", 4);
+        MonitorUtil.updateCount("app8", "20260101", 6);
+        assertEquals(4, MonitorUtil.get("app7").getMap().get(20260101).getCount());
+        assertEquals(6, MonitorUtil.get("app8").getMap().get(20260101).getCount());
+
+        // A new day for app7 closes only app7's earlier day; app8's day stays open and unchanged.
+        MonitorUtil.updateCount("app7", "20260102", 1);
+        assertTrue(MonitorUtil.get("app7").getMap().get(20260101).isFinish());
+        assertFalse(MonitorUtil.get("app8").getMap().get(20260101).isFinish());
+        assertEquals(6, MonitorUtil.get("app8").getMap().get(20260101).getCount());
     }
 
     @Test
